Several checks in the Settings screen tests can pass even when the screen does nothing. The db_ver and server_code reset, menu_mode, the language and the demo flag are read back from shared preferences without first making sure they differ from the expected values. The refused saves never confirm that the empty wait period shows its own message or that nothing gets stored. Declining the demo confirmation is never exercised. Each check should fail unless the screen really produces the expected value, and refusing demo mode should be covered.

The test class drives the Settings activity through Main's menu and asserts on the stored preferences afterwards. Each scenario clicks something, then reads a value back through `settings().getLong(...)`, `getString(...)` or `getBoolean(...)` and compares it with the expected one. The weakness is that most of these values are not put into a known state beforehand. A check of the form "after save, db_ver is -1" passes just as well if db_ver was already -1 before the test touched the screen. In that case the save that is supposed to reset server data goes untested.

The first scenario shows this most clearly. The inline comment says that saving with a changed port must set db_ver and server_code to -1. Yet nothing establishes that they were anything other than -1 beforehand. A previous connection or the test base could easily leave them at -1, and a broken reset would then go unnoticed. I seed both with 42 right after checking the port field. If the save leaves them alone, the final assertions will now see 42 instead of -1.

The refusal of an empty wait period has a similar gap. After the empty save, the test only checks that the activity is not finishing. The toast text is checked once, after the zero save, through `ShadowToast.getLatestToast()`. If the empty save showed the validation toast and the zero save showed nothing, the latest toast would still carry the expected text and the check would pass. I use `ShadowToast.shownToastCount()` to record a baseline before the first refused save. I then require the count to be one higher after the empty save and two higher after the zero save, with the validation message checked after each. The comment already says an empty value is refused like zero, so expecting the same message for both fits the documented behaviour.

A refused save should also store nothing. I read the stored `wait_period` before the refused saves, with -2 as the default so that an absent key is told apart from a stored 0. I then assert that it is unchanged after both refusals. Take the zero case: today, a screen that writes 0 to `wait_period` and then shows the toast passes. With the new lines, the read returns 0 instead of the earlier value, and the test fails.

In the demo scenario, the confirmation is only ever accepted. The name says demo "needs confirmation", but a dialog whose negative button also switches demo on would still pass. I open the dialog once and decline it with `press(DialogInterface.BUTTON_NEGATIVE)`. I then assert that `laySets` is still `View.VISIBLE`, since the positive path is the one that sets it to `View.GONE`. After that I open the dialog again and accept it, as the rest of the test expects. This assumes `laySets` starts visible when demo is off, which is probably so given that the accept path is what hides it.

At the end of the demo scenario, `demo` is read with a default of false and expected true after the save. I add a check just before the save that the flag is still false. That ties the stored true to the save rather than to the toggle or the clear-orders action. The menu-mode comment describes values as stored once saved, so this probably matches how the screen works.

The menu-mode scenario already zeroes `server_code` so that 1009000 must come from the server. `menu_mode`, however, is read with a default of 0 and expected to be 1, and nothing stops a value of 1 from being left over. I zero `menu_mode` in the same edit chain and widen the comment to say why both are zeroed.

The language step has the same problem. `language` is expected to be "ru" after choosing item 2, but a stored "ru" from before would satisfy that. I remove the key just before the language click. The later assertion then sees "ru" only if the dialog choice writes it, and the default "" otherwise. The restart check on `getNextStartedActivity` stays as it is.

I avoid adding a separate test for saving without a port change. The file's own header says a valid save resets db_ver and server_code, while the inline comment ties the reset to a changed port. Picking one reading would mean guessing at the screen's behaviour. I also keep every existing assertion, only adding checks or preparing state in front of them, and I update the header so that it mentions that the demo confirmation can be declined.

Example: before, if db_ver were -1 from earlier setup and the save did no reset, `assertEquals(-1, settings().getLong("db_ver", 0))` would pass. Now db_ver starts at 42, and the same assertion fails unless the save writes -1. Likewise, with `menu_mode` at 1 beforehand and a save that ignores the dialog choice, the old check passes. With `menu_mode` zeroed first, it reads 0 and fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from Main's menu. Saving with an empty or zero wait period is
  * refused, while a valid save stores the values and sets the stored db_ver and server_code to -1.
- * Demo mode asks for confirmation and hides the other settings. Menu mode fetches the server's
+ * Demo mode asks for confirmation, which can be declined, and once accepted hides the other
+ * settings. Menu mode fetches the server's
  * version, and a language change restarts Main.
  */
 package com.bit.mobilewaiter;
@@ -46,15 +47,27 @@
         Settings settings = open();
         // The port field starts filled with the port of the running test server.
         assertEquals(String.valueOf(server.getPort()), ((EditText) settings.findViewById(R.id.txtServerPort)).getText().toString());
+        // db_ver and server_code start away from -1 so that the reset checked below must come
+        // from the save.
+        settings().edit().putLong("db_ver", 42).putLong("server_code", 42).commit();
+        long storedWait = settings().getLong("wait_period", -2);
+        int toasts = ShadowToast.shownToastCount();
         set(settings, R.id.txtWaitPeriod, "");
-        // An empty wait period is refused like zero: the screen stays open.
+        // An empty wait period is refused like zero: the screen stays open, the validation message
+        // is shown and nothing is stored.
         settings.findViewById(R.id.btnSave).performClick();
         assertFalse(settings.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.wait_period_validate_message),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+        assertEquals(storedWait, settings().getLong("wait_period", -2));
         set(settings, R.id.txtWaitPeriod, "0");
         settings.findViewById(R.id.btnSave).performClick();
         assertFalse(settings.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.wait_period_validate_message),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+        assertEquals(storedWait, settings().getLong("wait_period", -2));
 
         set(settings, R.id.txtWaitPeriod, "7");
         set(settings, R.id.txtServerPort, "1");
@@ -70,8 +83,12 @@
     @Test
     public void demoNeedsConfirmationAndThenOffersToClearOrders() throws Exception {
         Settings settings = open();
-        // The demo toggle first opens a confirmation dialog, accepted here with its positive
-        // button.
+        // The demo toggle first opens a confirmation dialog. Declining it leaves the other
+        // settings shown.
+        settings.findViewById(R.id.tbDemo).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.laySets).getVisibility());
+        // Opened again, the dialog is accepted here with its positive button.
         settings.findViewById(R.id.tbDemo).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.demo_mode), ((Button) settings.findViewById(R.id.tbDemo)).getText());
@@ -79,6 +96,8 @@
         settings.findViewById(R.id.tbClearOrders).performClick();
         assertEquals(settings.getString(R.string.orders_cleared),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+        // The demo flag is stored only by the save.
+        assertFalse(settings().getBoolean("demo", false));
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(settings().getBoolean("demo", false));
     }
@@ -86,8 +105,9 @@
     @Test
     public void menuModeAsksTheServerForItsVersionAndLanguageRestarts() throws Exception {
         Settings settings = open();
-        // server_code is zeroed so that the value read after the click must come from the server.
-        settings().edit().putLong("server_code", 0).commit();
+        // server_code and menu_mode are zeroed so that the values read afterwards must come from
+        // the server and from the save.
+        settings().edit().putLong("server_code", 0).putLong("menu_mode", 0).commit();
         settings.findViewById(R.id.tbMenuMode).performClick();
         assertEquals(1009000L, settings().getLong("server_code", 0));
         // Item 1 of the menu mode dialog is stored as menu_mode 1 once saved.
@@ -95,6 +115,8 @@
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals(1, settings().getLong("menu_mode", 0));
 
+        // The stored language is cleared so that ru must come from the dialog choice.
+        settings().edit().remove("language").commit();
         settings.findViewById(R.id.tbLanguage).performClick();
         // Item 2 of the language dialog is stored as ru and starts Main again.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
